When a scan finds a lamp whose advertised info does not permit connection, the lamp is written to the all-devices list and nothing else happens. The scan listener is never told, so a screen cannot distinguish "no lamp nearby" from "a lamp is nearby but cannot be connected right now".

Let code that sets up the scan callback ask to be told about such lamps as well, at most once per lamp in each scan. This must be optional. Existing callers, and what the listener receives during and after a scan, must stay exactly as they are.

Both onScanning and onScanFinished ask the same question of a parsed lamp: does GetMomaLampImpl.allowConnection accept the scan info taken from its extra data? If it does, the lamp goes into the scan list and on to the listener, directly in onScanning or through the result list in onScanFinished. If it does not, the only thing that happens is BleDeviceCollection.addScanAllDeviceList. The comment in onScanning states this outright: such lamps are only recorded, and the listener never hears of them.

That is a sensible default, because whoever receives a lamp from the listener probably expects to be able to connect to it. It does lose information that the proxy already holds, though. A user standing beside a lamp that advertises no info block gets an empty result, exactly as if the lamp were switched off. Someone could poll the all-devices list, but they would have to work out for themselves which entries were refused and which belong to the current scan. The proxy is the place where the refusal is decided, so it is the right place to announce it.

The obvious alternative is another method on IDeviceScanListener. I decide against it because that interface lives elsewhere and probably has several implementers, and a new abstract method would break each of them. Sending refused lamps through the existing onScanning would be worse, since code that treats every reported lamp as connectable would start offering lamps that are not. An optional second constructor parameter, a function taking a MomaLamp with null as its default, leaves the listener contract alone and lets only interested code opt in.

MomaLampScan builds the proxy with just a listener and hands it to BleManager's scan. With the default in place that call compiles unchanged and gets no observer, so nothing it sees is different. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own does not give Java code a one-argument constructor, and any Java caller that uses it today should keep working. Wiring an observer through from MomaLampScan is a separate step; until somebody does that, the option exists but is unused there.

The subtle part is repetition. onScanFinished runs the same connection check over the library's final list, and that list most likely contains the devices already delivered through onScanning. A plain call to the observer in both places would therefore announce the same lamp twice. Leaving the call out of onScanFinished would avoid that, but it would rely on every device in the final list having passed through onScanning first. I prefer to check in both places and remember which addresses have been announced, so neither path has to trust the other.

The memory is a set of addresses taken from bleDevice.mac, and it is emptied in onScanStarted before the listener is told. A scan is the natural span here: if a lamp is still refused the next time someone scans, that is news again. With a fresh proxy for each scan the clearing makes no difference, but nothing prevents a caller from reusing one. I use CopyOnWriteArraySet because the file already leans on the copy-on-write collections, the set stays tiny, and its add both tests and records in one operation. I have not checked which threads the library uses for its callbacks, and this choice means I do not need to depend on the answer.

Take a scan that meets lamp A, which permits connection, and lamp B, which has no info block, with both in the library's final list. Today onScanning reaches the listener once, with A; for B the check is false and only the all-devices list changes. At the end the listener gets a list of one element, A. With an observer supplied, the listener receives precisely the same calls, and the observer is called once, with B, when B is first scanned. When B turns up again in the final list its address is already in the set and the observer stays quiet. Without an observer, B is handled just as it is now.

Order matters a little. In both methods I keep the check's result in a local value, do the existing work, and tell the observer only after addScanAllDeviceList has run. An observer that looks at the all-devices list will then find the lamp already handed over to it, and the order of the existing calls does not move. In the final pass the observer calls happen before callback.onScanFinished, so by the time the listener decides what to show, every refused lamp has been announced.

One case is worth being clear about. If a lamp is refused early in a scan and a later record permits connection, the listener still gets it in the normal way, because the address set only silences the observer and is never consulted for connectable lamps. So the observer means "was seen refusing during this scan", not a final verdict. Devices that fail the legality check or do not parse into a lamp still produce nothing, which is right, since there is no lamp to speak of.

Tests should pin down four things: a refused lamp reaches the observer once although it appears in both onScanning and the final list; a refused lamp that appears only in the final list is still announced; a second onScanStarted on the same proxy allows it to be announced again; and a permitted lamp never reaches the observer. A last check with the one-argument constructor should confirm that the listener's calls and final list are the same as with an observer present. The comment in onScanning has to change too, since it says that refused lamps are only recorded.

@@ -3,7 +3,8 @@
  * BleDeviceCollection.bleDeviceLegal and parse into a MomaLamp from its scan record; otherwise it
  * is dropped without notice. Every parsed lamp is recorded in the all-devices list. Only lamps
  * whose advertised info block permits connection also go into the scan list and reach the
- * listener.
+ * listener. The other parsed lamps can be handed to an optional observer, at most once per scan
+ * each.
  */
 package com.syralix.momalamp.hccp.scan
 
@@ -13,13 +14,27 @@
 import com.syralix.momalamp.hccp.ble.BleDeviceCollection
 import com.syralix.momalamp.hccp.device.MomaLamp
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
-class BleScanCallbackProxy( val callback: IDeviceScanListener) :
-    BleScanCallback() {
+/**
+ * @param callback hears only of lamps that permit connection.
+ * @param onUnconnectableLamp told of each parsed lamp whose advertised info does not permit
+ * connection, at most once per scan for each address. With null, the default, such lamps are
+ * not announced.
+ */
+class BleScanCallbackProxy @JvmOverloads constructor(
+    val callback: IDeviceScanListener,
+    private val onUnconnectableLamp: ((MomaLamp) -> Unit)? = null
+) : BleScanCallback() {
+
+    // Addresses already given to onUnconnectableLamp in the current scan. A lamp can come up both
+    // in onScanning and in the final list, and should be announced only once.
+    private val announcedAddresses = CopyOnWriteArraySet<String>()
 
 
     override fun onScanStarted(success: Boolean) {
         LogUtil.i(TAG, "===================onScanStarted: $success ===================")
+        announcedAddresses.clear()
         callback.onScanStarted(success)
     }
 
@@ -30,13 +45,18 @@
         }
         val momaDevice = getMomaDevice(bleDevice) ?: return
         LogUtil.i(TAG, "onScanning: $momaDevice")
-        // allowConnection is false when getScanInfo finds no info block, so such lamps are only
-        // recorded in the all-devices list and the listener never hears of them.
-        if (GetMomaLampImpl.allowConnection(GetMomaLampImpl.getScanInfo(momaDevice.deviceInfo.extraData()))) {
+        // allowConnection is false when getScanInfo finds no info block. The listener never hears
+        // of such lamps: they are recorded in the all-devices list and go to the observer, if any.
+        val connectable =
+            GetMomaLampImpl.allowConnection(GetMomaLampImpl.getScanInfo(momaDevice.deviceInfo.extraData()))
+        if (connectable) {
             BleDeviceCollection.addScanDeviceList(momaDevice)
             callback.onScanning(momaDevice)
         }
         BleDeviceCollection.addScanAllDeviceList(momaDevice)
+        if (!connectable) {
+            announceUnconnectable(bleDevice, momaDevice)
+        }
     }
 
     /**
@@ -56,11 +76,16 @@
                 }
                 val momaDevice = getMomaDevice(bleDevice) ?: return@forEach
                 LogUtil.i(TAG, "onScanFinished: $momaDevice")
-                if (GetMomaLampImpl.allowConnection(GetMomaLampImpl.getScanInfo(momaDevice.deviceInfo.extraData()))) {
+                val connectable =
+                    GetMomaLampImpl.allowConnection(GetMomaLampImpl.getScanInfo(momaDevice.deviceInfo.extraData()))
+                if (connectable) {
                     list.add(momaDevice)
                     BleDeviceCollection.addScanDeviceList(momaDevice)
                 }
                 BleDeviceCollection.addScanAllDeviceList(momaDevice)
+                if (!connectable) {
+                    announceUnconnectable(bleDevice, momaDevice)
+                }
             }
         }
         callback.onScanFinished(list)
@@ -83,6 +108,17 @@
         return null
     }
 
+    /**
+     * Hands a lamp that does not permit connection to the observer, unless there is none or the
+     * lamp's address was already announced in this scan.
+     */
+    private fun announceUnconnectable(bleDevice: BleDevice, momaDevice: MomaLamp) {
+        val observer = onUnconnectableLamp ?: return
+        if (announcedAddresses.add(bleDevice.mac)) {
+            observer(momaDevice)
+        }
+    }
+
     companion object {
         private val TAG = "BleScanCallbackProxy"
     }
